Turning a habit's reminder off has no counterpart in the session store. Callers have to splice the id out of the stored reminder id list by hand, and the stored reminder and habit stay behind. One call should forget a habit's reminder completely.

Today `saveRemindInfo` writes the reminder under `KEY_REMIND + habitId` and appends the habit id to the '|'-terminated id list that the boot receiver re-arms from. `saveHabitInfo` stores the habit under `KEY_HABIT + habitId`. Nothing undoes this. The doc comment says turning a reminder off "removes the id again", but no method here does it. The reminder settings screen probably rebuilds the list itself with `saveRemindHabitIds` and its own string handling. The `remind_` and `habit_` entries are never deleted, so a reminder that was switched off keeps its stored data for good.

I want one method, `removeRemindInfo(context, habitId)`, that mirrors `saveRemindInfo`. It removes both per-habit keys and takes the id out of the list, all in a single editor commit. I could loop over `split("\\|")` and rebuild the string, but the list format already suggests a simpler way. `saveRemindInfo` tests membership by putting a '|' in front of the list and searching for `"|" + id + "|"`. I use the same trick: put '|' in front, replace `"|" + habitId + "|"` with a single '|', then drop the leading '|'. This keeps the stored format exactly as before, so the boot receiver's split still works. Cancelling the scheduled alarm stays with the caller, since this class only deals with preferences. The new comment says so.

Examples. With the list "3|7|", removing "7" gives "|3|7|", then "|3|", then "3|". Removing "3" gives "7|". An empty list becomes "|" and then "" again. Removing "7" from "17|" leaves it unchanged, because "|17|" does not contain "|7|". That is the same exact-match rule `saveRemindInfo` uses, so ids that are prefixes or suffixes of others are safe. Removing an id that is not present only deletes absent keys and rewrites the same list.

Existing callers keep working, because nothing they use changes. The `saveRemindInfo` comment has to stop claiming it removes ids. A test should check: both keys are gone afterwards, so `getRemindInfo` and `getHabitInfo` return empty beans; "3|7|" becomes "3|" and "7|"; "17|" is left alone.

@@ -132,7 +132,7 @@
 
     /**
      * Stores a habit's reminder and records the habit in the reminder id list, which the boot
-     * receiver re-arms from; turning a reminder off removes the id again.
+     * receiver re-arms from; removeRemindInfo undoes this when a reminder is turned off.
      */
     public static void saveRemindInfo(Context context, RemindInfo remindInfo) {
         putString(context, KEY_REMIND + remindInfo.getHabitId(), JSON.toJSONString(remindInfo));
@@ -158,6 +158,17 @@
         return habitInfo == null ? new HabitInfo() : habitInfo;
     }
 
+    /**
+     * Forgets a habit's reminder: drops the stored reminder and habit and takes the habit out of
+     * the reminder id list, so the boot receiver no longer re-arms it. Cancelling the scheduled
+     * alarm itself is left to the caller.
+     */
+    public static void removeRemindInfo(Context context, String habitId) {
+        String ids = ("|" + getRemindHabitIds(context)).replace("|" + habitId + "|", "|");
+        prefs(context).edit().remove(KEY_REMIND + habitId).remove(KEY_HABIT + habitId)
+                .putString(KEY_REMIND_HABIT_IDS, ids.substring(1)).commit();
+    }
+
     /** Ids of the habits with a reminder, each followed by '|', e.g. "3|7|". */
     public static String getRemindHabitIds(Context context) {
         return getString(context, KEY_REMIND_HABIT_IDS);
